Colored SVG pictures are unreliable. Recoloring only touches the exact text #000000, so black written as #000, black, uppercase hex or rgb(0,0,0) stays black. Shapes with no fill at all, which SVG draws black by default, are never recolored. The file's line breaks are dropped while reading, which can glue attributes together and break parsing. Colors whose alpha byte is below 0x10 make the hex conversion throw instead of rendering. A colored request should recolor every black part of the drawing, however it is written. It should also work for any int color, while uncolored requests behave exactly as today.

When `getSvgPicture` is asked for a nonzero color, it reads the asset line by line into a `StringBuilder` and builds a color string from `Integer.toHexString(color).substring(2, 8)`. It then renders the result of `buf.toString().replace("#000000", newColor)`. Uncolored requests go straight through `SVG.getFromAsset` and never touch this path. Every current call passes 0, so the colored path is a feature nobody can use safely yet. I want to make it dependable before anyone starts relying on it.

The first weakness is the hex conversion. `Integer.toHexString` drops leading zeros. The substring from 2 to 8 only works when the string is exactly eight characters, which means an alpha byte of 0x10 or more. For 0xFF336699 the string is ff336699 and the result is #336699, which is fine. For 0x0A336699 the string is a336699, only seven characters, and `substring(2, 8)` throws StringIndexOutOfBoundsException. The same happens for 0x000000FF, where the string is just ff. The surrounding try only catches SVGParseException and IOException, so the exception leaves `getSvgPicture` entirely and nothing is cached. I want the color taken from the low 24 bits and always printed as six hex digits, which `String.format(Locale.US, "#%06x", color & 0xFFFFFF)` does. It keeps the lowercase output the current code produces for opaque colors, so 0xFF336699 still gives #336699. It now also gives #336699 for 0x0A336699 and #0000ff for 0x000000FF. The alpha byte stays dropped, as the existing comment promises. I pin the locale so the digits never depend on the device's language.

The second weakness is what counts as black. A plain `replace("#000000", ...)` misses #000, #000000 in uppercase (it has no letters, but #000 does not match it either), the keyword black in any case, and rgb(0,0,0) with or without spaces or percent signs. The comment beside the code even admits that black written any other way keeps its color. Drawing tools write all of these forms, so a colored animal could easily come out half recolored.

I could chain more literal `replace` calls, but that quickly goes wrong. A literal replace of #000 would also rewrite the first four characters of #0000ff into something like #3366990ff. A literal replace of black would hit ids, titles and descriptions. So I match black only where it is the value of a color property, in attribute form (fill="#000") or in style form (fill:black, which also covers rules in a style block). The pattern has a lookbehind so the property name is not the tail of a longer word. It allows fill, stroke, stop-color, flood-color, lighting-color and color, followed by either = and a quote or a colon. The value is one of the black spellings. A negative lookahead on word characters and hyphens stops #000 from matching the start of #0000ff, and stops #000000 from matching inside an eight-digit color. The whole pattern is case-insensitive, so FILL="BLACK" works too. Group 1 keeps the property and separator, and only group 2 is swapped. I build the replacement with `Matcher.quoteReplacement`, so nothing in the kept text is read as a group reference.

This narrows one thing compared to today. A #000000 that is not the value of one of those properties is no longer replaced, for example inside a desc or title element. That text never affected rendering, so the drawing cannot change because of it. The properties I list are the ones that actually paint colored pixels in the subset AndroidSVG supports.

The third weakness is implicit black. In SVG a shape with no fill is painted black. Many exported drawings rely on this and never write a fill on their paths. No text substitution can recolor something that is not written. The clean answer is inheritance: give the root svg element a fill of the new color, and every descendant without its own fill picks it up. Descendants with an explicit fill keep it, and an explicit black was already rewritten in the previous step. I only add the attribute when the root tag has no fill of its own, either as an attribute or inside its style. If the root says fill="none" or some other color, the author meant that and I leave it alone. I leave stroke alone, because its default is none, so implicit black only happens for fill.

To find the root, I match `<svg` not followed by a word character, colon or hyphen, then the attributes up to the first `>`. I insert ` fill="..."` right after the tag name at `start(1)`. That position is inside the tag whether the tag ends with `>` or `/>`. The attribute order does not matter to the parser. The check for an existing fill uses its own small case-insensitive pattern: fill not preceded by a word character or hyphen, then = or :. This means fill-rule and fill-opacity do not count as a fill, because of what follows the name. Something like data-fill is also rejected by the lookbehind. A comment containing `<svg ` before the real root could fool the search, but asset files written this way are rare, and in that case the result is only a missing implicit fill.

The fourth weakness is in reading. `readLine` strips line terminators and the loop appends the bare lines. So `<path` on one line and `d="..."` on the next become `<pathd="..."`, which either fails to parse or silently becomes an unknown element. Path data split across lines also loses the separators between numbers. I append a newline after each line, which keeps the text equivalent to the file as far as XML is concerned. While I move the reading into its own helper, I close the reader in a finally block. The current code skips `in.close()` whenever `readLine` throws. The helper keeps the same asset path, "svg/" + file + ".svg", and the same `InputStreamReader` with the default charset, so which file is read and how it is decoded do not change.

The colored branch of `getSvgPicture` then shrinks to one call chain: read the text, recolor it, and hand it to `SVG.getFromString`. The rest of the method stays as it is. That covers the assignment to `result`, the two catch blocks, and the caching of the result, including a null one. An IOException from the helper still lands in the existing catch and is still cached as null, as the comment after the try describes. The uncolored branch keeps using `SVG.getFromAsset`, so the pictures the loader task renders with color 0, and that all current callers draw, stay the same.

The helpers are private and static, next to `findSvgShape`, so the class's public surface is unchanged. The static pattern fields are compiled once and never changed. Matchers are created per call, so the method stays safe for the loader task and the drawing threads; it is synchronized in any case. I need imports for Locale, Matcher and Pattern, all from the standard library. The header comment says a colored request swaps black for the color, so I reword it to cover the spellings, the implicit black fill and the preserved line breaks. The inline comment about #000000 goes away along with the code it described.

Here is one input worked end to end. Take a file whose root is `<svg xmlns=...>`, with a path carrying `fill="black"` and another path with no fill, requested in 0xFF336699. Today, newColor is #336699 and nothing is replaced, because #000000 does not occur. The whole animal renders black and is cached that way. Under the new code the first path becomes `fill="#336699"`. The root becomes `<svg fill="#336699" xmlns=...>`, and the second path inherits it, so the whole animal is blue-grey. With the same file and color 0x0A336699, today's code throws before any rendering happens, while the new code produces exactly the same picture as for 0xFF336699.

A test should request a colored picture from small SVG strings through the recolor step. It should cover a fill of #000 next to a fill of #0000ff, where only the first changes. It should cover style="stroke:BLACK" and stop-color="rgb(0, 0, 0)". It should cover a root with no fill, which gains one, and a root with fill="none", which is left alone. Colors 0xFF336699, 0x0A336699 and 0x000000FF should give #336699, #336699 and #0000ff, and none of them should throw. Finally, a file with an element split across lines should still parse after reading.

@@ -2,8 +2,10 @@
  * Loads SVG assets, renders them to Pictures and caches each result by file name and color in a
  * static list shared by all callers. loadSvgFiles stores the context and starts a background task
  * that renders the built-in files uncolored, so later getSvgPicture calls for them find the
- * results cached. A colored request reads the SVG text, swaps black for the color, renders the
- * edited text and is cached separately from the uncolored picture.
+ * results cached. A colored request reads the SVG text with its line breaks, swaps every black
+ * color value (#000000, #000, black or rgb(0,0,0), in attributes or styles) for the color, gives
+ * the root element the color as its fill so shapes without a fill of their own take it too,
+ * renders the edited text and is cached separately from the uncolored picture.
  */
 package com.prilevik.encadena.utils;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvgUtils
 {
@@ -28,6 +33,27 @@
 	 * Set by loadSvgFiles and read by the loader task, which has no context of its own.
 	 */
 	private static Context context;
+	
+	/**
+	 * Matches a black value given to a color property, either as an attribute (fill="#000")
+	 * or as a style declaration (fill:black). Group 1 holds the property and its separator,
+	 * group 2 the black value itself.
+	 */
+	private static final Pattern BLACK_COLOR_PATTERN = Pattern.compile(
+		"((?<![\\w-])(?:fill|stroke|stop-color|flood-color|lighting-color|color)\\s*(?:=\\s*[\"']|:)\\s*)" +
+		"(#000000|#000|black|rgb\\(\\s*0+%?\\s*,\\s*0+%?\\s*,\\s*0+%?\\s*\\))(?![\\w-])",
+		Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches the opening tag of the root svg element; group 1 holds its attributes.
+	 */
+	private static final Pattern SVG_ROOT_PATTERN = Pattern.compile("<svg(?![\\w:-])([^>]*)>");
+	
+	/**
+	 * Matches a fill given as an attribute or inside a style, but not fill-rule or fill-opacity.
+	 */
+	private static final Pattern FILL_PROPERTY_PATTERN = Pattern.compile(
+		"(?<![\\w-])fill\\s*[=:]", Pattern.CASE_INSENSITIVE);
 	
 	public void loadSvgFiles(Context context) 
 	{ 
@@ -56,20 +82,8 @@
 			{			
 				if (color != 0)
 				{
-					StringBuilder buf = new StringBuilder();
-					InputStream svgStream = context.getAssets().open("svg/" + file + ".svg");
-					BufferedReader in = new BufferedReader(new InputStreamReader(svgStream));
-					String str;
-	
-					while ( (str=in.readLine()) != null ) { buf.append(str); }
-					in.close();
-					
 					// Replace black in the SVG with the requested color, dropping the alpha byte
-					String newColor = "#" + Integer.toHexString(color).substring(2, 8);
-					// For 0xFF336699 the hex string is ff336699 and the substring gives #336699;
-					// only the exact text #000000 is replaced, so black written any other way
-					// keeps its color.
-					svg = SVG.getFromString(buf.toString().replace("#000000", newColor));
+					svg = SVG.getFromString(recolorSvg(readSvgText(context, file), color));
 				}
 				else
 				{
@@ -96,6 +110,59 @@
 		return result;
 	}
 	
+	private static String readSvgText(Context context, String file) throws IOException
+	{
+		StringBuilder buf = new StringBuilder();
+		InputStream svgStream = context.getAssets().open("svg/" + file + ".svg");
+		BufferedReader in = new BufferedReader(new InputStreamReader(svgStream));
+		
+		try
+		{
+			String str;
+			
+			// Keep the line breaks, they may be the only whitespace between attributes
+			while ( (str=in.readLine()) != null ) { buf.append(str).append('\n'); }
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		return buf.toString();
+	}
+	
+	private static String recolorSvg(String svgText, int color)
+	{
+		String newColor = toSvgColor(color);
+		
+		// Swap every explicit black for the new color, however it is written
+		Matcher blackMatcher = BLACK_COLOR_PATTERN.matcher(svgText);
+		StringBuffer recolored = new StringBuffer();
+		
+		while (blackMatcher.find())
+		{
+			blackMatcher.appendReplacement(recolored, Matcher.quoteReplacement(blackMatcher.group(1) + newColor));
+		}
+		blackMatcher.appendTail(recolored);
+		
+		// Shapes without a fill are drawn black by default, so give the root element the new
+		// color as its fill unless it already sets one; children without a fill inherit it
+		Matcher rootMatcher = SVG_ROOT_PATTERN.matcher(recolored);
+		
+		if (rootMatcher.find() && !FILL_PROPERTY_PATTERN.matcher(rootMatcher.group(1)).find())
+		{
+			recolored.insert(rootMatcher.start(1), " fill=\"" + newColor + "\"");
+		}
+		
+		return recolored.toString();
+	}
+	
+	private static String toSvgColor(int color)
+	{
+		// Only the low 24 bits carry the color, so 0xFF336699 and 0x0A336699 both give #336699
+		return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+	}
+	
 	private static SvgShape findSvgShape(String file, int color)
 	{
 		SvgShape shape = null;
